When the button-enabled state holder is empty or holds something other than a Boolean, composing the row fails with a bare NullPointerException or ClassCastException that does not say which holder was wrong. The failure should name that holder and what it held, so a wiring mistake is quick to find.

The row reads `buttonEnabled` just before the second button and casts the value straight to `Boolean`, relying on auto-unboxing into `secondButtonEnabled`. The field's own documentation admits the weakness: a null makes the unboxing throw NullPointerException. A value of another type, such as a String, throws ClassCastException at the cast. Neither exception says that the problem is the `buttonEnabled` holder. This class takes twelve constructor arguments, several of them `t0.n3_2` holders in an order that differs from the field order, so a swapped argument is a realistic mistake. A bare exception deep inside composition is a poor hint.

I want to check the value once, at the point where it is already read. If it is not a Boolean, I throw IllegalStateException with a message naming `buttonEnabled` and either "null" or the class name of what it held. An `instanceof Boolean` test covers null and wrong types in one condition, and then the cast cannot fail. I considered falling back to false instead of throwing. That would hide a wiring bug and silently disable the second button, so the failure stays, only clearer.

The check runs where the old read ran, after the first button has been emitted, so the failure point is unchanged. Only the exception type and message differ. The field documentation describes the old NullPointerException behaviour and the comment above the read says nothing about failure, and both must say what now happens. A Boolean value still flows through unchanged.

Examples:
- A holder containing null currently throws a NullPointerException whose message does not name `buttonEnabled`. It will throw IllegalStateException("buttonEnabled must hold a non-null Boolean, but held null").
- A holder containing the String "true" currently throws ClassCastException. It will report "... but held java.lang.String".
- Boolean.TRUE still gives `secondButtonEnabled` = true.

A test should pin down these three cases, including the exact message for null.

@@ -60,8 +60,9 @@
      */
     public final t0.n3_2 iconMap;
     /**
-     * Must hold a non-null Boolean, since the read before the second button unboxes it and a null
-     * would throw NullPointerException.
+     * Must hold a non-null Boolean. The read before the second button checks the value and throws
+     * IllegalStateException naming this holder and what it held, so a null or a value of another
+     * type fails with that message instead of a bare NullPointerException or ClassCastException.
      */
     public final t0.n3_2 buttonEnabled;
     /**
@@ -415,8 +416,15 @@
             );
 
             // Read once per run and passed as the second button's third argument, where the first
-            // button passes false.
-            boolean secondButtonEnabled = (Boolean) buttonEnabled.getValue();
+            // button passes false. A null or non-Boolean value fails here with a message naming
+            // buttonEnabled and what it held.
+            Object enabledValue = buttonEnabled.getValue();
+            if (!(enabledValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "buttonEnabled must hold a non-null Boolean, but held "
+                                + (enabledValue == null ? "null" : enabledValue.getClass().getName()));
+            }
+            boolean secondButtonEnabled = (Boolean) enabledValue;
 
             f1.n_2 secondButtonModifier = androidx.compose.foundation.layout.a_2.o(rowScope.b(modifier, itemAlignment),
                     smallSpacing);
